A dialog built from DefaultDialogArgs closes itself whenever the system recreates it, for example when the user rotates the device. That is unavoidable when the caller supplied callbacks, because they cannot be saved. It also happens to plain notices that consist only of a title, a message and buttons without actions, so the user can lose a message before reading it. Dialogs with no button action and no dismiss callback should reappear with the same texts after recreation, and their buttons should close them. Dialogs that carry any callback should keep closing themselves, as they do today.

The dialog gets its content from one place, the private dialogArgs field that newInstance fills right after constructing the fragment. When the system recreates a fragment, it constructs the object itself and never goes through newInstance, so dialogArgs stays null. In onViewCreated the block that fills the views is then skipped, and the fallback at its end calls dismiss(). The user sees the dialog vanish after a rotation, or after the process has been killed and restored.

The comment in newInstance gives the reason: the actions can't be saved. That holds for lambdas, which have no sensible form in a Bundle. But the rule is applied to every dialog, including ones that have no lambda at all. A title, a message and two button labels are plain text, and a Bundle holds text without trouble. The loss there comes from treating the args as one unsaveable lump, not from a real limit.

So I split dialogs by whether they carry a callback. If onDismiss and both button actions are null, the texts describe the dialog completely and newInstance can store them. If any of the three is present, nothing is stored and the recreated dialog still reaches dismiss(). Restoring such a dialog with only its texts would be worse than closing it: the user would press a button that looks live, and the caller would never hear about it.

The tempting alternative is to retain the whole args object across a configuration change, lambdas included. I don't want that. The callbacks are probably written inside an activity or a fragment, since both MainActivity and BaseFragment create these dialogs, and they would most likely capture the instance that the rotation has just destroyed. Calling them afterwards would act on a dead screen and keep it in memory. It would also do nothing for process death, where retained objects are gone as well.

For storage I prefer the fragment arguments to a saved-state override. The platform already saves and restores arguments with the fragment, so a second or third rotation works without writing the texts out again. It also means the decision is made once, in newInstance, where the complete args are at hand. The fragment has only just been constructed there and is not yet attached to anything, so setting its arguments is safe.

The live path keeps priority. While dialogArgs is set, onViewCreated fills the views from it and copies onDismiss into onDismissAction. Only when dialogArgs is null does it look at arguments, and only when that is null too does it dismiss. Chaining the elvis operators expresses this order directly, because both filling branches end in Unit, which is never null, so a successful branch cannot fall through to the next one.

Take args with the title "Saved", the message "Your changes are stored", a positive button labelled "OK" without an action, no negative button and no onDismiss. Today, after a rotation, dialogArgs is null and the dialog is dismissed at once. With the new behaviour the arguments hold "Saved", "Your changes are stored" and "OK", with null for the negative label. The recreated dialog shows the three texts, hides the negative button and closes on "OK".

Now give the same "OK" button an action, or keep it plain and pass an onDismiss lambda. The check finds a callback, arguments stays null, and after the rotation the chain runs through to dismiss() exactly as now. Before any recreation neither dialog behaves differently from today, because dialogArgs is present and the stored texts are never read.

The restored texts go through the existing configure overload for text, which already hides a view when it gets null, so an absent title or button needs no extra handling. I widen its parameter from String? to CharSequence?, because a button label only has to be something a TextView accepts and I would rather not force it into a plain string. Every String argument still fits. A restored button needs one thing more, a click listener that dismisses, and setting that on a hidden view does no harm.

A few consequences are worth knowing. The texts are stored as already resolved, so a dialog recreated by a language change keeps the old language. A screen that shows its notice again every time it is created could now end up with two dialogs, where previously the first one closed itself; the call sites should be checked for that. And if the args class turns out to supply an empty lambda as the default for onDismiss, no dialog would qualify for restoring, so that default needs a look too, although the nullable onDismissAction field suggests it is probably null.

Tests should recreate the fragment and look at the result. A text-only dialog should still be showing with the same title, message and labels, its absent parts should be hidden, and a press on its button should close it; recreating it twice should give the same outcome. Three more cases, one each with a negative action, a positive action and an onDismiss callback, should end with the dialog closed after recreation. One case without recreation should confirm that onDismiss still fires for a dialog that was given it.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog whose title, message and two buttons come from the DefaultDialogArgs
  * passed to newInstance. The view is inflated through a binding delegate and filled in
  * onViewCreated, and each absent part is hidden. The dismiss callback is copied from the args into
- * a field that onDismiss invokes and onDestroy clears.
+ * a field that onDismiss invokes and onDestroy clears. A dialog without any callback also keeps its
+ * texts in the fragment arguments, so that it is shown again after the system recreates it.
  */
 package com.alletro.app.presentation.common.dialog
 
@@ -25,10 +26,38 @@
     companion object {
         const val TAG = "DefaultDialog"
 
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_NEGATIVE_TEXT = "negativeText"
+        private const val KEY_POSITIVE_TEXT = "positiveText"
+
         fun newInstance(args: DefaultDialogArgs): DefaultDialogFragment {
-            // Args are kept only in this field; their actions can't be saved, so a dialog that the
-            // system recreates without them closes itself in onViewCreated.
-            return DefaultDialogFragment().apply { dialogArgs = args }
+            // Args are kept only in this field and are lost when the system recreates the dialog.
+            // A dialog without callbacks is then rebuilt from its arguments; any other one closes
+            // itself in onViewCreated, because its actions can't be saved.
+            return DefaultDialogFragment().apply {
+                dialogArgs = args
+                arguments = textsOf(args)
+            }
+        }
+
+        /**
+         * Packs the texts of a dialog that has no callbacks. Returns null if there is any callback,
+         * because a dialog recreated without it would look usable but never reach its caller.
+         */
+        private fun textsOf(args: DefaultDialogArgs): Bundle? {
+            val hasCallbacks = args.onDismiss != null ||
+                args.negativeButton?.action != null ||
+                args.positiveButton?.action != null
+            if (hasCallbacks) {
+                return null
+            }
+            return Bundle().apply {
+                putString(KEY_TITLE, args.title)
+                putString(KEY_MESSAGE, args.message)
+                putCharSequence(KEY_NEGATIVE_TEXT, args.negativeButton?.text)
+                putCharSequence(KEY_POSITIVE_TEXT, args.positiveButton?.text)
+            }
         }
     }
 
@@ -36,6 +65,9 @@
      * Inflates the layout itself, so onCreateView only returns its root.
      */
     private val binding: FragmentDialogDefaultBinding by viewBinding(CreateMethod.INFLATE)
+    /**
+     * Null in a fragment that the system has recreated, since newInstance is not called then.
+     */
     private var dialogArgs: DefaultDialogArgs? = null
     private var onDismissAction: (() -> Unit)? = null
 
@@ -65,6 +97,9 @@
                 configure(binding.negativeButton, negativeButton)
                 configure(binding.positiveButton, positiveButton)
                 onDismissAction = onDismiss
+            } ?: arguments?.let { texts ->
+                // Recreated by the system; only a dialog without callbacks has its texts here.
+                showTexts(texts)
             } ?: dismiss()
         }
     }
@@ -74,6 +109,16 @@
         // Runs the caller's callback on every dismissal, including button clicks that have no
         // action.
         onDismissAction?.invoke()
+    }
+
+    /**
+     * Fills the recreated dialog from the texts that newInstance stored in the arguments.
+     */
+    private fun showTexts(texts: Bundle) {
+        configure(binding.titleTextView, texts.getString(KEY_TITLE))
+        configure(binding.messageTextView, texts.getString(KEY_MESSAGE))
+        configureRestoredButton(binding.negativeButton, texts.getCharSequence(KEY_NEGATIVE_TEXT))
+        configureRestoredButton(binding.positiveButton, texts.getCharSequence(KEY_POSITIVE_TEXT))
     }
 
     private fun configure(textView: TextView, button: Button?) {
@@ -90,7 +135,13 @@
         textView.visibility = View.VISIBLE
     }
 
-    private fun configure(textView: TextView, message: String?) {
+    private fun configureRestoredButton(textView: TextView, text: CharSequence?) {
+        configure(textView, text)
+        // Only buttons without an action are restored, so a click just closes the dialog.
+        textView.setOnClickListener { dismiss() }
+    }
+
+    private fun configure(textView: TextView, message: CharSequence?) {
         if (message == null) {
             textView.visibility = View.GONE
             return
